The library video player forgets where the viewer was whenever its view is rebuilt, for example after a rotation or a return from the back stack. It goes back to the video and index it was opened with, at 0 ms, and starts playing even if the viewer had paused. The sound also goes on when the screen is no longer shown. Playback should pause while the screen is hidden and continue on return only if it was running. A rebuilt or restored screen should show the same video, title, position and paused state.

The fragment ties its player to the view and not to visibility. `onViewCreated` ends with `player.prepare()` and `player.playWhenReady = true`, and `onDestroyView` calls `player.release()`. In the code I am changing, nothing reacts to the fragment being stopped in between. If the user presses Home, the view is normally kept, so the player keeps running and its audio continues behind whatever is on screen.

The second problem has the same root. Every new view reads `selectedIndex` from the `"index"` argument and passes it to `setMediaItems` with a start position of `0L`. The arguments describe how the screen was opened, not what the user has done since then. `onDestroyView` releases the player without reading anything from it, so the current index, the position and the paused state are lost.

Take three items that all have paths, opened with index 0. The user moves on to the third video, watches up to 95000 ms and rotates the device. Today the new player is given start index 0 and position 0, so the first video starts from its beginning. With the change, the old player's index 2 and position 95000 are remembered, and the new queue starts at the third video at 95000 ms.

I considered keeping one `ExoPlayer` alive across views, for instance in a view model. That would avoid the reload, but the fragment exposes `player` as its own property, and its documentation says that each new view gets a new player. The handlers that take this fragment probably rely on that. It also would not help after process death, when only saved state survives. Remembering a few plain values is smaller and covers rotation, the back stack and process recreation alike.

The values are a queue index, a position in milliseconds and whether playback should run. I keep them as private fields because one fragment instance can lose its view and get another while it sits on the back stack, and no saved bundle is needed in that case. `onDestroyView` fills the index and position just before the release. `onSaveInstanceState` writes all three to the bundle for the cases where the instance itself is replaced.

The restoring belongs in `onCreate` and not in `onViewCreated`. A restored fragment that is still on the back stack has no view yet, but the system can ask it to save again. If the fields were only filled together with the view, that second save would write the defaults and lose the place. For the same reason `onSaveInstanceState` reads the player only when `view` is not null. Otherwise the `lateinit` player may never have been assigned, or may already be released.

The paused state needs care because stopping now pauses the player too. If I simply saved `playWhenReady` after `onStop`, it would always be false, and a running video would come back paused. So `onStop` first copies `playWhenReady` into `playOnStart` and then pauses. `onStart` plays if that flag is set and then clears it. The flag is therefore true only while a wish to play is waiting for the fragment to be started.

That clearing step also makes saving independent of callback order. Android versions before 9 save state before `onStop`, and later versions save after it. The saved value is `playOnStart || player.playWhenReady`. Before the stop, the flag is false and the player gives the true answer. After the stop, the player is paused and the flag gives it. I prefer this to a check of the lifecycle state, because the fragment library can lower that state before saving while `onStop` has not run yet.

As a second example, the user pauses at 10000 ms, leaves the app and comes back to the same view. Today the player stays paused, and that remains so: `onStop` records false and `onStart` does nothing. If the user rotates instead, today's code sets `playWhenReady` to true on the new player and the video runs from 0 ms. With the change, the new view opens at 10000 ms and stays paused until the user plays it.

The displayed item has to follow as well. `tvMusicTitle` and `tvMetadata` are filled from `currentItem`, which comes from the `"item"` argument, so a resumed third video would at first carry the name of the video that was opened. The tracks listener probably corrects this once tracks load, but the rename and delete actions probably work on `currentItem`, so I do not want a period in which it is wrong. I therefore set `currentItem` and `selectedIndex` before the texts are filled.

The queue index and the playlist index are not always equal, because the queue is built with `mapNotNull { it.path }`. Suppose the second of three items has no path: the third item then has queue index 1 and playlist index 2. The remembered number comes from `currentMediaItemIndex`, so it goes back to the queue unchanged, and the helper looks it up among the items that have a path before it derives `selectedIndex`. I leave the first start as it is, where `selectedIndex` is passed directly.

A single picked video has no list argument, so the helper returns early and `currentItem` stays the item from the arguments. Only the start position matters there, and `setMediaItem` accepts one. On a first view that position is 0, which is where a video file starts anyway. A video that has run to its end is remembered at its end and does not restart, which matches what the user last saw.

A rename does not disturb the remembered place, because an index does not depend on the path. Deleting is less certain. If the delete handler removes an entry from the player's queue and leaves the screen open, the index would refer to a shorter queue than the one rebuilt from the arguments. Deleting probably closes this screen, but that still has to be checked. The rebuilt queue comes from the arguments today as well, so a deleted entry would already reappear in it.

A test should open three items at index 0, seek to the third at 95000 ms, recreate the activity and expect `currentMediaItemIndex` 2, a position near 95000 ms and the third item's title. It should repeat this with the player paused and expect `playWhenReady` to stay false. Another test should stop and restart the fragment once while playing and once while paused. A list whose middle item has no path should pin the two kinds of index, and a fragment saved twice without a view should keep its place.

@@ -6,6 +6,8 @@
  * stored as a one-item playlist. The three dialog bindings are built lazily through
  * VideoPlayerFragmentAction, each with its own code, and updateFileAfterDelay completes a rename
  * once renameResult is set. The player exists from onViewCreated until onDestroyView releases it.
+ * It plays only while the fragment is started. The video, position and paused state are remembered
+ * when a view goes away, so a rebuilt view continues there instead of at the start index.
  */
 package com.example.audioeditor.ui.fragments.library.videoplayer
 
@@ -72,6 +74,18 @@
      * Position of the playing item within playlist.
      */
     var selectedIndex = 0
+    /**
+     * Index in the player's queue of the video that was current when the last view went away; null
+     * until a player has existed, so the first view starts at selectedIndex.
+     */
+    private var resumeIndex: Int? = null
+    /** Position within that video in milliseconds; 0 for the first view. */
+    private var resumePositionMs = 0L
+    /**
+     * True while playback waits for onStart: before the first start, and after an onStop that
+     * interrupted a running video. False while the fragment is started.
+     */
+    private var playOnStart = true
     /** Results of the system's delete and rename requests (Android 11+); null while none came. */
     var deleteResult: Boolean? = null
     var renameResult: Boolean? = null
@@ -87,6 +101,17 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FileOperationResultHandler(this, 1))
     val deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FileOperationResultHandler(this, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view, and must not lose the remembered place.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RESUME_INDEX)) resumeIndex = state.getInt(STATE_RESUME_INDEX)
+            resumePositionMs = state.getLong(STATE_RESUME_POSITION)
+            playOnStart = state.getBoolean(STATE_PLAY_ON_START, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LibraryVideoPlayerBinding.inflate(inflater, container, false)
@@ -101,6 +126,8 @@
         playlist = arguments?.getParcelableArrayList<LibraryItemModel>("items")
         // getInt already returns 0 for a missing key; the elvis only covers absent arguments.
         selectedIndex = arguments?.getInt("index") ?: 0
+        // Comes before the texts are filled, so they describe the video that is resumed.
+        selectResumedItem()
         // The back and options buttons go to action codes 5 and 4.
         AppUtils.setSafeClickListener(binding.btnBack, VideoPlayerFragmentAction(this, 5))
         AppUtils.setSafeClickListener(binding.btnOptions, VideoPlayerFragmentAction(this, 4))
@@ -113,17 +140,18 @@
         player.addListener(PlayerTracksListener(this))
         val items = playlist
         if (items != null && items.isNotEmpty()) {
-            // Queues every item that has a path and starts at selectedIndex, position 0 ms; for
-            // example, three items with index 2 start at the third video.
-            player.setMediaItems(items.mapNotNull { it.path }.map { MediaItem.fromUri(it) }, selectedIndex, 0L)
+            // Queues every item that has a path. The first view starts at selectedIndex, position
+            // 0 ms; for example, three items with index 2 start at the third video. A rebuilt view
+            // starts where the previous player stood.
+            val startIndex = resumeIndex ?: selectedIndex
+            player.setMediaItems(items.mapNotNull { it.path }.map { MediaItem.fromUri(it) }, startIndex, resumePositionMs)
         } else {
             // PlayerTracksListener reads the item at the player's index, so one picked video is a playlist of one.
             playlist = currentItem?.let { listOf(it) }
-            currentItem?.path?.let { player.setMediaItem(MediaItem.fromUri(it)) }
+            currentItem?.path?.let { player.setMediaItem(MediaItem.fromUri(it), resumePositionMs) }
         }
-        // prepare together with playWhenReady starts playback as soon as enough media is buffered.
+        // Only buffers the media; onStart decides whether it plays.
         player.prepare()
-        player.playWhenReady = true
     }
 
     /**
@@ -155,10 +183,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (playOnStart) player.play()
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        // Read before pausing, so a video the user had paused stays paused on return.
+        playOnStart = player.playWhenReady
+        player.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable player, and the fields already hold the last place.
+        val hasPlayer = view != null
+        if (hasPlayer) rememberPlace()
+        resumeIndex?.let { outState.putInt(STATE_RESUME_INDEX, it) }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+        // Android saves before onStop on versions below 9 and after it on later ones: before it
+        // the player knows whether the video runs, after it playOnStart does.
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart || (hasPlayer && player.playWhenReady))
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         // Frees the player's resources; the next onViewCreated builds a new player instead of
         // reusing this one.
         player.release()
         super.onDestroyView()
     }
+
+    /** Copies the player's queue index and position into the fields that outlive it. */
+    private fun rememberPlace() {
+        resumeIndex = player.currentMediaItemIndex
+        resumePositionMs = player.currentPosition
+    }
+
+    /**
+     * Makes the remembered video the current item. The queue leaves out items without a path, so
+     * resumeIndex counts only items that have one, while selectedIndex counts the whole playlist.
+     */
+    private fun selectResumedItem() {
+        val index = resumeIndex ?: return
+        val items = playlist ?: return
+        val resumed = items.filter { it.path != null }.getOrNull(index) ?: return
+        currentItem = resumed
+        selectedIndex = items.indexOfFirst { it === resumed }
+    }
+
+    private companion object {
+        const val STATE_RESUME_INDEX = "resumeIndex"
+        const val STATE_RESUME_POSITION = "resumePosition"
+        const val STATE_PLAY_ON_START = "playOnStart"
+    }
 }
